The option sheet does not survive being recreated by the system. The listener lives only on the instance the caller built, so a rebuilt sheet crashes on the first changed pick unless someone has attached a listener again. If the process was killed, the highlighted option is not saved either. We want the selection to come back, and a pick made while nobody is listening to be kept, across recreation too, and reported once a listener is attached and the sheet is started. Until then the sheet stays open. Several such picks count as one change. Behaviour with a listener attached stays the same.

The weak spot is the listener property. It is a lateinit var, filled by addOnOptionSelectedListener, which getInstance calls on the object it has just built. The id, title and options go into the arguments, which the system keeps and hands back, but the listener does not, and the comment in getInstance says so. When the fragment is rebuilt after a rotation or a process kill, the platform uses the empty constructor and restores the arguments, and the listener property is uninitialised.

What happens next depends on the caller. The settings screens look the sheet up by its tag, probably in order to attach their listener again or to push the selection, but nothing in this class makes that happen, or makes it happen in time. If the user taps a different option first, handleOptionSelected dismisses the sheet when the option asks for that, updates the view model, and then reads the lateinit property. That read throws UninitializedPropertyAccessException, so the pick is lost and the app goes down with it.

The second gap is the selection itself. It lives in the view model, which survives a rotation but not the death of the process. The fragment saves nothing of its own, so after a process kill the view model is rebuilt from id, title and options only. Unless a caller calls updateSelection again, the highlight is probably gone, and the next pick reports a null previous option although there was one.

The smallest repair would be to make the listener nullable and skip the call when it is absent. That trades a crash for a silent loss: the sheet closes, the user believes the setting has changed, and nothing has been stored. Fragment results would be the other obvious route, since the fragment manager can hold a result until someone asks for it. But that gives callers a second channel with its own keys, and the existing ones would have to move before they gained anything. I prefer to keep the listener contract and let the sheet hold on to what it could not report.

So the listener becomes a nullable property, and beside it sits undeliveredPick, holding the new option and the previous option the listener should be told about. A changed tap records such a pick, unless it leads back to the previous option of a pick already waiting. With a listener present, deliverUndeliveredPick runs at once and does what the present code does in the same order: dismiss if the option wants it, update the view model, call the listener with both options. Without one, only the view model is updated, so the highlight moves and the sheet stays open.

Staying open is deliberate, even for an option with dismissViewAfterSelection set. Closing would remove the fragment that carries the pick, and there would be nothing left to attach a listener to. If the user closes the sheet by hand while a pick is still waiting, that pick goes with it. I accept that, because by then the sheet really has no one to tell.

More than one pick can be made while nobody listens. Reporting each in turn would replay intermediate choices the user has already abandoned, and reporting only the last with its immediate predecessor would name a previous option the listener has never heard of. I therefore keep the previous option of the first waiting pick and replace only the new one. If the user ends up back on the option they started from, nothing has changed from the listener's side and the waiting pick is dropped.

Take options with ids a, b and c, a selected, and a rebuilt sheet without a listener. Today a tap on b updates the view model to b and then throws. With the new code the highlight moves to b and the waiting pick is b with previous a. A tap on c makes it c with previous a. When a listener is attached to the started sheet, it receives c and a, once. Had the second tap been on a instead, the listener would receive nothing.

Timing matters for delivery, because it may call dismiss, and dismiss needs an attached fragment. A caller may attach the listener very early, for instance from an activity's onCreate, and getInstance attaches it before the fragment has been added at all. So addOnOptionSelectedListener delivers only if the lifecycle is at least STARTED, and onStart delivers otherwise. For a fresh sheet there is no waiting pick, so neither path does anything. This does mean a caller that re-attaches while the sheet is on screen may be called back before addOnOptionSelectedListener returns, which its comment should state.

For saving, I store positions in the option list instead of the options themselves. The list already comes back with the arguments, ids already decide equality here, and an Int needs no assumption about how Option is written to a bundle. onSaveInstanceState writes the position of the current selection, and for a waiting pick also the positions of its new and previous option. In the example above, after the tap on b, those are 1, 1 and 0. An option that is not in the list gets -1.

Restoring belongs in onCreate, so that the waiting pick is already known when a caller finds the fragment and attaches a listener. The saved selection is applied only when the view model has none: after a rotation the surviving view model is the better source, while after a process kill it starts empty. A caller that calls updateSelection afterwards still wins for the highlight. If a pick is also waiting, delivery sets the view model to the picked option again before calling the listener, so the two agree.

There is one limit in this scheme. If a caller selects an option that is not among the ones it passed, position -1 reads back as no option. The highlight is then not restored, or the previous option is reported as null. That is no worse than today, when nothing is kept at all. I also still have to check that the view model accepts updateSelection directly after it is created. It probably does, because callers push an initial selection through the same method.

A few comments stop being true and have to follow. The header describes a pick as always going straight to the listener, the property comment insists the listener must be set first, and the one in onCreateView says the view model is created there, while a restored sheet now reads it in onCreate. The signatures of getInstance, addOnOptionSelectedListener and updateSelection stay as they are, so the settings screens keep compiling.

Tests should pin down four things. With a listener attached, a changed pick still reports the new and previous option once, and a tap on the selected one reports nothing. Without a listener, a pick does not throw, leaves the sheet open and arrives when a listener is added. A sheet recreated with a waiting pick delivers it once and not again after the next stop and start. And a recreation with a fresh view model shows the earlier selection. FragmentScenario with recreate covers most of this, while the process-kill case needs a view model that starts empty.

@@ -4,7 +4,9 @@
  * arguments. The lazily built view model reads them back through the require helpers and keeps the
  * selection in a state flow. The composable collects that flow and sends taps and closing back
  * through one interaction object. A changed pick updates the view model, then calls the listener
- * with the new and previous option.
+ * with the new and previous option. A recreated sheet has no listener until the caller adds one
+ * again; a pick made before that is kept, with the selection, in the saved instance state and is
+ * reported as soon as a listener is there and the sheet is started.
  */
 package nl.ns.component.common.ui.bottomsheet.options
 
@@ -21,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.util.ObjectsCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -47,14 +50,32 @@
         onOptionSelected = { handleOptionSelected(it) },
         onCloseClicked = { handleDismiss() },
     )
-    /**
-     * Assigned by getInstance; as a lateinit it must be set before any changed selection is
-     * handled.
-     */
-    private lateinit var onOptionSelectedListener: OnOptionSelectedListener
-
+
+    /**
+     * Assigned by getInstance, but null in a sheet recreated by the system until the caller adds
+     * a listener again.
+     */
+    private var onOptionSelectedListener: OnOptionSelectedListener? = null
+
+    /**
+     * The change that could not be reported yet because there was no listener.
+     */
+    private var undeliveredPick: UndeliveredPick? = null
+
+    /**
+     * Replaces the current listener. When the sheet is already started and a pick is waiting, the
+     * listener is called before this function returns.
+     */
     fun addOnOptionSelectedListener(listener: OnOptionSelectedListener) {
         onOptionSelectedListener = listener
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverUndeliveredPick()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePicks(it) }
     }
 
     override fun onCreateView(
@@ -62,8 +83,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Reading viewModel here triggers its creation. Observing the view lifecycle makes its
-        // onResume log a screen view each time the sheet resumes.
+        // Reading viewModel here triggers its creation, unless restoring in onCreate already did.
+        // Observing the view lifecycle makes its onResume log a screen view each time the sheet
+        // resumes.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
@@ -78,6 +100,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a listener that was added before the sheet was started.
+        deliverUndeliveredPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, positionOf(viewModel.currentSelection))
+        undeliveredPick?.let { pick ->
+            outState.putInt(STATE_PICKED, positionOf(pick.newOption))
+            outState.putInt(STATE_PREVIOUS, positionOf(pick.previousOption))
+        }
+    }
+
     fun updateSelection(selectedOption: Option?) {
         // A null selection is ignored, leaving the current one as it is.
         selectedOption?.let { viewModel.updateSelection(it) }
@@ -87,14 +124,34 @@
         val previousOption = viewModel.currentSelection
         // Ids decide equality: tapping the option whose id is already selected does nothing, while
         // any pick made when nothing is selected counts as a change.
-        val isSelectionChanged = previousOption == null || newOption.id != previousOption.id
-        if (isSelectionChanged) {
-            if (newOption.dismissViewAfterSelection) {
-                dismiss()
+        if (isChanged(newOption, previousOption)) {
+            // Picks made while nobody listens count as one change, seen from the option that was
+            // selected before the first of them. Returning to that option leaves no change.
+            val waitingPick = undeliveredPick
+            val knownOption = if (waitingPick == null) previousOption else waitingPick.previousOption
+            undeliveredPick = UndeliveredPick(newOption, knownOption)
+                .takeIf { isChanged(newOption, knownOption) }
+            if (onOptionSelectedListener == null) {
+                // The sheet stays open, as dismissing it would lose the waiting pick.
+                viewModel.updateSelection(newOption)
+            } else {
+                deliverUndeliveredPick()
             }
-            viewModel.updateSelection(newOption)
-            onOptionSelectedListener.invoke(newOption, previousOption)
-        }
+        }
+    }
+
+    private fun isChanged(newOption: Option, previousOption: Option?): Boolean =
+        previousOption == null || newOption.id != previousOption.id
+
+    private fun deliverUndeliveredPick() {
+        val pick = undeliveredPick ?: return
+        val listener = onOptionSelectedListener ?: return
+        undeliveredPick = null
+        if (pick.newOption.dismissViewAfterSelection) {
+            dismiss()
+        }
+        viewModel.updateSelection(pick.newOption)
+        listener.invoke(pick.newOption, pick.previousOption)
     }
 
     private fun handleDismiss() {
@@ -120,6 +177,25 @@
     private fun unwrapUiState(
         uiState: State<OptionsSelectUiState>,
     ) = uiState.value as? OptionsSelectUiState.DataAvailable
+
+    private fun restorePicks(savedState: Bundle) {
+        // A view model that outlived the old fragment still has the selection; only a new one
+        // needs it back.
+        if (viewModel.currentSelection == null) {
+            updateSelection(optionAt(savedState.getInt(STATE_SELECTED, NO_POSITION)))
+        }
+        undeliveredPick = optionAt(savedState.getInt(STATE_PICKED, NO_POSITION))?.let { newOption ->
+            UndeliveredPick(newOption, optionAt(savedState.getInt(STATE_PREVIOUS, NO_POSITION)))
+        }
+    }
+
+    // Options are saved as positions, since the list itself is restored with the arguments.
+    private fun positionOf(option: Option?): Int {
+        if (option == null) return NO_POSITION
+        return requireOptions().indexOfFirst { it.id == option.id }
+    }
+
+    private fun optionAt(position: Int): Option? = requireOptions().getOrNull(position)
 
     private fun requireSelectId(): OptionsSelectId {
         val arguments = requireArguments()
@@ -140,11 +216,20 @@
 
     private fun requireTitle(): String = ObjectsCompat.requireNonNull(requireArguments().getString(ARG_TITLE))
 
+    private class UndeliveredPick(
+        val newOption: Option,
+        val previousOption: Option?,
+    )
+
     companion object {
         const val TAG = "OptionSelectBottomSheetFragment"
         private const val ARG_ID = "arg_id"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_OPTIONS = "arg_options"
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_PICKED = "state_picked"
+        private const val STATE_PREVIOUS = "state_previous"
+        private const val NO_POSITION = -1
 
         fun getInstance(
             id: OptionsSelectId,
@@ -152,7 +237,8 @@
             options: List<Option>,
             onOptionSelectedListener: OnOptionSelectedListener,
         ) = OptionSelectBottomSheetFragment().apply {
-            // The listener is set on the instance, not stored in the bundle.
+            // The listener is set on the instance, not stored in the bundle, so the caller has to
+            // add it again to a sheet that the system recreated.
             arguments = bundleOf(
                 ARG_ID to id,
                 ARG_TITLE to title,
